The cash-payment dialog for purchases can record the outgoing cashflow against a cashbox that does not exist. A cashbox chosen in an earlier open stays selected even after it is deleted. When there are no cashboxes at all, the payment still goes through and the cashflow is stored with an empty cashbox. The save logic is also one long inline block inside the click listener, with cart loading written out in both branches.

Rework the payment step so that:
- an unpaid purchase is only saved against a cashbox that is in the current list,
- a stale choice falls back to a valid one,
- the user is told when no cashbox exists.

In `onBuildDone`, the dialog reloads `mCashboxList` from the database every time it is built. The loop that fills the selector only assigns `mCashboxUxid` and `mCashboxName` while the uxid is empty. Because the instance keeps its fields across calls to `open`, a uxid chosen in an earlier dialog is never checked against the freshly loaded list. If that cashbox has been deleted since, the button shows its old name. The cashflow written on payment then carries the uxid and name of a cashbox that is gone. The existing comment in the loop admits this: a selection from an earlier open is kept even if that cashbox is no longer in the list.

The second gap is the empty list. With no cashbox rows the loop never runs and both fields stay empty. The comment above `buttonCashbox` says plainly that the empty uxid goes into the cashflow. Nothing in the positive action looks at the cashbox at all. It only compares `getCashPay()` with `getTotal()`, then marks the transaction OK, saves a `Cashflow` with `setCashboxUxid("")`, and saves the transaction. The cash movement is then booked against no cashbox. The purchase, however, is already stored as OK, so it will not be offered for payment again through the full save path.

Take a concrete case. An operator pays one purchase using cashbox A, and A is then deleted while B remains. On the next open from the same instance the present code still shows A and writes A's uxid into the cashflow. Under the new behaviour the build step finds that A is not in the list and switches to B, the first entry, before the selector is filled. In a second case the cashbox table is empty and the total is 100 with 120 typed in. Today the transaction becomes OK and a cashflow with out 100 and an empty cashbox uxid is stored. Under the new behaviour a toast tells the user to add a cashbox first. Nothing is written and `onProcess` stays false, so the dialog remains usable.

To fix the selection I am replacing the "take the first while empty" logic inside the loop with one resolution step that runs before the loop. It looks up the current uxid in `mCashboxList`. If found, it keeps it and refreshes the name from the list, so a renamed cashbox shows its current name on the button. If not found and the list is not empty, it takes the first cashbox, which matches the old default for a fresh instance. If the list is empty, it clears both fields, so a leftover uxid from an earlier dialog cannot survive. The loop then only fills the `ListViewAdapter`. The lookup is a small index search that treats an empty uxid as "not found", so an empty value can never accidentally match a row.

I considered blocking the whole dialog up front when the list is empty, for example by dismissing it with a toast in `onBuildDone`. That would be wrong for transactions whose status is already "OK". Those skip the cashflow entry entirely and only reload the cart for `onPay`, so they do not need a cashbox. The check therefore belongs inside the branch that handles a transaction not yet OK, after the amount check and before `onProcess` is set. It comes after the amount check so the existing toast for a short amount still wins when both are wrong. It comes before the flag so a refusal leaves the dialog retryable, just as a rejected amount does.

Because the selector only ever offers items from the list loaded in the same build, after resolution the uxid is either in the list or empty. In practice the positive-action check fires only when there are no cashboxes, and the toast text says that. I still use the same index lookup there rather than a bare emptiness test, so the rule stays "must be in the current list" if the selection logic ever changes.

The second half of the work is structure. The positive-action listener currently contains:
- the status and operator assignments,
- roughly twenty lines that build the `Cashflow`,
- the cashflow existence check and save,
- the transaction save,
- and two copies of the cart lookup, one per branch.

Adding a cashbox guard in the middle of that would make the listener harder still to follow. I am moving the work into private methods of the form:
- one that marks `mTransaction` paid, writes the cashflow and returns the saved transaction,
- one that builds the `Cashflow` from `mTransaction` and the chosen cashbox,
- one that loads the cart for a given transaction uxid.

The listener then reads as: guard, parse, amount check, cashbox check, save if needed, load cart, call back, dismiss. The amount check becomes an early return with the same toast text, rather than an `else` at the bottom.

The order of effects must stay as it is. `setCashPay` still runs before any validation, so a rejected value stays in `cashPay`, and the comment about that remains true. In the unpaid path, `onProcess = true` is still set before any database work, then the status is set to "OK", `dateFixed` to "1" and the three operator fields from `loginDetail`. The cashflow still records type, flow "OUT", detail "Pembelian", the reference uxid, in 0, and out and value equal to the total. Its day, month, year, date and timestamp all still come from the transaction timestamp. It is still saved only when `existsByReferenceUxid` is false. The transaction save still returns the object that is passed on and used for the cart lookup. In the already-OK path, `mTransaction` itself is passed, as before. `onPay.onResponse` still runs before `dialog.dismiss()`.

Callers pass a transaction and an `OnPay`, and the signature of `open` does not change. The one change a caller can notice is intended. On a device with no cashbox, an unpaid purchase is no longer finalized, `onResponse` is not called for it, and the transaction object keeps its previous status and operator fields; only `cashPay` is updated. The caller in the purchase fragment probably reacts only inside `onResponse`, so it simply sees nothing happen until a cashbox exists.

Several comments become false and need mending:
- The file header should say that an unpaid transaction is only saved with a cashbox from the current list.
- The class comment should say a previous choice survives only while it is still in the list.
- The field comment on `mCashboxUxid` should describe the new resolution.
- The comment above `buttonCashbox` should say the empty uxid now blocks saving rather than reaching the cashflow.
- The comment in the listener about what keeps `onProcess` false should also mention a missing cashbox.
- The `OnPay` documentation should add the cashbox condition.
- The comment about the saved object being passed on moves with the save into the new method.

A test should pin down six cases. First, a stale uxid not present in the list falls back to the first cashbox, and its name appears on the button. Second, an existing uxid is kept and its name refreshed. Third, an empty list clears both fields, so a previous selection does not leak into the next dialog. For the positive action, an unpaid transaction with total 100, cash 120 and no cashbox must write neither a cashflow nor a transaction, must not call `onPay`, and must allow a second tap. Fifth, the same amounts with a valid cashbox must produce exactly one cashflow with out 100 and that cashbox's uxid. An already-OK transaction with no cashbox must still reach `onPay` with its cart, exactly once.

@@ -4,7 +4,8 @@
  * builds the dialog; its onBuildDone callback loads the cashboxes, fills the date, total and cash
  * fields and wires the buttons. On the positive action, a cash amount at least equal to the total
  * marks the transaction OK, records an outgoing cashflow entry, saves the transaction, loads its
- * cart lines and hands both to the OnPay callback. The cashbox choice and the onProcess guard are
+ * cart lines and hands both to the OnPay callback; an unpaid transaction is only saved when a
+ * cashbox from the current list is chosen. The cashbox choice and the onProcess guard are
  * instance fields shared between open and the listeners.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -43,7 +44,8 @@
 
 /**
  * One instance can be opened many times, and its fields carry over between calls to open, so the
- * last chosen cashbox stays selected in later dialogs from the same instance.
+ * last chosen cashbox stays selected in later dialogs from the same instance as long as it is
+ * still in the cashbox list.
  */
 public class BuyBayarTunaiForm {
 
@@ -56,8 +58,9 @@
     int mMonth = TimeFunc.getMonthIdx();
     int mYear = TimeFunc.getYearInt();
     /**
-     * An empty uxid means no cashbox is chosen yet; onBuildDone then takes the first cashbox in
-     * the loaded list.
+     * An empty uxid means no cashbox is chosen. onBuildDone keeps an earlier choice only while it
+     * is still in the loaded list and otherwise takes the first cashbox, or clears both fields
+     * when there is no cashbox at all.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -105,16 +108,13 @@
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
 
+                // A choice from an earlier open is checked against the fresh list before the
+                // selector is filled, so a deleted cashbox is never kept.
+                resolveCashbox();
+
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for(int i=0; i<mCashboxList.size(); i++) {
                     Cashbox cashbox = mCashboxList.get(i);
-                    // Only the first cashbox gets picked, and only while nothing is selected. A
-                    // selection from an earlier open is kept even if that cashbox is no longer in
-                    // the list.
-                    if(TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = cashbox.getUxid();
-                        mCashboxName = cashbox.getName();
-                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext)
                             .value(cashbox.getUxid())
                             .title(cashbox.getName())
@@ -123,9 +123,9 @@
                 }
 
                 final Button buttonCashbox = (Button)dialog.findViewById(R.id.buttonCashbox);
-                // With an empty cashbox list the name stays empty and the button keeps its layout
-                // text. mCashboxUxid then stays empty too, and that empty value goes into the
-                // cashflow.
+                // With an empty cashbox list the name is empty and the button keeps its layout
+                // text. mCashboxUxid is empty too, and the positive action then refuses to save
+                // an unpaid transaction.
                 if(!TextUtils.isEmpty(mCashboxName))
                     buttonCashbox.setText(mCashboxName);
                 buttonCashbox.setOnClickListener(new View.OnClickListener() {
@@ -194,98 +194,44 @@
                     public void onClick(View v) {
                         // Once a payment is accepted this stays true until the form is opened
                         // again, so further taps on SIMPAN are ignored and the save and onPay
-                        // callback run at most once. A rejected amount leaves it false so the user can correct
-                        // the value and retry.
+                        // callback run at most once. A rejected amount or a missing cashbox
+                        // leaves it false so the user can correct the input and retry.
                         if(onProcess) return;
                         // The parsed amount is written to the transaction before validation, so a
                         // rejected value still stays in cashPay.
                         mTransaction.setCashPay(StringFunc.strUSDToDbl(edtTransactionCashPay.getText().toString().trim()));
                         // Example: total 100 with cash 99.5 fails, a toast is shown and onProcess
                         // stays false, so the user can retry. Cash 120 passes.
-                        if(mTransaction.getCashPay() >= mTransaction.getTotal()) {
-                            // A transaction that is not yet OK takes the full save path. One that
-                            // is already OK skips the cashflow entry and the database save, and
-                            // only reloads its cart for the callback.
-                            if(!mTransaction.getStatus().equals("OK")) {
-                                // The flag is set before any database work, so taps that arrive
-                                // during the save return at the top of the listener.
-                                onProcess = true;
-                                mTransaction.setStatus("OK");
-                                mTransaction.setDateFixed("1");
-                                mTransaction.setOperatorUxid(loginDetail.getOperatorUxid());
-                                mTransaction.setOperatorUsername(loginDetail.getOperatorUsername());
-                                mTransaction.setOperatorRealname(loginDetail.getOperatorRealname());
-
-                                // cashflow
-                                Cashflow cashflow = new Cashflow();
-                                cashflow.setType(mTransaction.getType());
-                                // The cashflow records the transaction total as money out, not the
-                                // cash handed over. With total 100 and cash 120 the out and value
-                                // fields are 100, and the 20 of change is not recorded here.
-                                cashflow.setFlow("OUT");
-                                cashflow.setCashboxUxid(mCashboxUxid);
-                                cashflow.setCashboxName(mCashboxName);
-                                cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
-                                cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
-                                cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
-                                cashflow.setDetail("Pembelian");
-                                cashflow.setReferenceUxid(mTransaction.getUxid());
-                                cashflow.setIn(0);
-                                cashflow.setOut(mTransaction.getTotal());
-                                cashflow.setValue(mTransaction.getTotal());
-                                // Day, month, year, date and timestamp all come from the
-                                // transaction timestamp, which may be the date picked in the
-                                // calendar rather than the current time.
-                                cashflow.setDay(TimeFunc.getDay(mTransaction.getTimestamp()));
-                                cashflow.setMonth(TimeFunc.getMonth(mTransaction.getTimestamp()));
-                                cashflow.setYear(TimeFunc.getYear(mTransaction.getTimestamp()));
-                                cashflow.setDate(TimeFunc.getDateTime(mTransaction.getTimestamp()));
-                                cashflow.setTimestamp(mTransaction.getTimestamp());
-                                CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
-                                cashflowDataSource.open();
-                                // Checking the reference uxid keeps a single cashflow entry per
-                                // transaction, even if a payment for the same transaction is run
-                                // again.
-                                if(!cashflowDataSource.existsByReferenceUxid(cashflow.getReferenceUxid()))
-                                    cashflowDataSource.save(cashflow);
-                                cashflowDataSource.close();
-
-                                // save
-                                TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-                                transactionDataSource.open();
-                                // The object returned by save is what gets passed on and used for
-                                // the cart lookup, rather than mTransaction.
-                                Transaction transaction = transactionDataSource.save(mTransaction);
-                                transactionDataSource.close();
-
-                                // get cart
-                                CartDataSource cartDataSource = new CartDataSource(mContext);
-                                cartDataSource.open();
-                                LinkedList<Cart> cart = cartDataSource.listAllByTransactionUxid(transaction.getUxid());
-                                cartDataSource.close();
-
-                                // on done
-                                onPay.onResponse(transaction, cart);
-
-                                // close dialog
-                                dialog.dismiss();
-                            } else {
-                                // The flag is set here too, so the callback for an already-paid
-                                // transaction also fires at most once per open.
-                                onProcess = true;
-                                // get cart
-                                CartDataSource cartDataSource = new CartDataSource(mContext);
-                                cartDataSource.open();
-                                LinkedList<Cart> cart = cartDataSource.listAllByTransactionUxid(mTransaction.getUxid());
-                                cartDataSource.close();
-
-                                // on done
-                                onPay.onResponse(mTransaction, cart);
-
-                                // close dialog
-                                dialog.dismiss();
+                        if(mTransaction.getCashPay() < mTransaction.getTotal()) {
+                            Toast.makeText(mContext, "Nilai uang tunai harus lebih besar atau sama dengan total transaksi", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A transaction that is not yet OK takes the full save path. One that is
+                        // already OK skips the cashflow entry and the database save, and only
+                        // reloads its cart for the callback.
+                        Transaction paid = mTransaction;
+                        if(!mTransaction.getStatus().equals("OK")) {
+                            // The cashflow must name a cashbox from the current list. Without
+                            // one nothing is saved and the user can retry after adding a cashbox.
+                            if(indexOfCashbox(mCashboxUxid) < 0) {
+                                Toast.makeText(mContext, "Belum ada kas, tambahkan kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                                return;
                             }
-                        } else Toast.makeText(mContext, "Nilai uang tunai harus lebih besar atau sama dengan total transaksi", Toast.LENGTH_LONG).show();
+                            // The flag is set before any database work, so taps that arrive
+                            // during the save return at the top of the listener.
+                            onProcess = true;
+                            paid = saveAsPaid();
+                        } else {
+                            // The flag is set here too, so the callback for an already-paid
+                            // transaction also fires at most once per open.
+                            onProcess = true;
+                        }
+
+                        // on done
+                        onPay.onResponse(paid, loadCart(paid.getUxid()));
+
+                        // close dialog
+                        dialog.dismiss();
                     }
                 });
                 // Cancelling saves nothing, but a cash amount set by an earlier rejected tap stays
@@ -308,8 +254,105 @@
     }
 
     /**
+     * Returns the position of the cashbox with the given uxid in mCashboxList, or -1 when the uxid
+     * is empty or not in the list.
+     */
+    private int indexOfCashbox(String uxid) {
+        if(TextUtils.isEmpty(uxid)) return -1;
+        for(int i=0; i<mCashboxList.size(); i++) {
+            if(uxid.equals(mCashboxList.get(i).getUxid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen cashbox while it is still in mCashboxList and refreshes its name from the
+     * list. Otherwise the first cashbox is taken, and with an empty list both fields are cleared.
+     */
+    private void resolveCashbox() {
+        int idx = indexOfCashbox(mCashboxUxid);
+        if(idx < 0 && mCashboxList.size() > 0) idx = 0;
+        if(idx >= 0) {
+            Cashbox cashbox = mCashboxList.get(idx);
+            mCashboxUxid = cashbox.getUxid();
+            mCashboxName = cashbox.getName();
+        } else {
+            mCashboxUxid = "";
+            mCashboxName = "";
+        }
+    }
+
+    /**
+     * Marks mTransaction as paid by the logged-in operator, records its outgoing cashflow in the
+     * chosen cashbox and stores it. The object returned by the save is what gets passed on and
+     * used for the cart lookup, rather than mTransaction.
+     */
+    private Transaction saveAsPaid() {
+        mTransaction.setStatus("OK");
+        mTransaction.setDateFixed("1");
+        mTransaction.setOperatorUxid(loginDetail.getOperatorUxid());
+        mTransaction.setOperatorUsername(loginDetail.getOperatorUsername());
+        mTransaction.setOperatorRealname(loginDetail.getOperatorRealname());
+
+        // cashflow
+        Cashflow cashflow = buildCashflow();
+        CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
+        cashflowDataSource.open();
+        // Checking the reference uxid keeps a single cashflow entry per transaction, even if a
+        // payment for the same transaction is run again.
+        if(!cashflowDataSource.existsByReferenceUxid(cashflow.getReferenceUxid()))
+            cashflowDataSource.save(cashflow);
+        cashflowDataSource.close();
+
+        // save
+        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+        transactionDataSource.open();
+        Transaction transaction = transactionDataSource.save(mTransaction);
+        transactionDataSource.close();
+        return transaction;
+    }
+
+    /**
+     * The cashflow records the transaction total as money out, not the cash handed over. With
+     * total 100 and cash 120 the out and value fields are 100, and the 20 of change is not
+     * recorded here.
+     */
+    private Cashflow buildCashflow() {
+        Cashflow cashflow = new Cashflow();
+        cashflow.setType(mTransaction.getType());
+        cashflow.setFlow("OUT");
+        cashflow.setCashboxUxid(mCashboxUxid);
+        cashflow.setCashboxName(mCashboxName);
+        cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
+        cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
+        cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
+        cashflow.setDetail("Pembelian");
+        cashflow.setReferenceUxid(mTransaction.getUxid());
+        cashflow.setIn(0);
+        cashflow.setOut(mTransaction.getTotal());
+        cashflow.setValue(mTransaction.getTotal());
+        // Day, month, year, date and timestamp all come from the transaction timestamp, which may
+        // be the date picked in the calendar rather than the current time.
+        cashflow.setDay(TimeFunc.getDay(mTransaction.getTimestamp()));
+        cashflow.setMonth(TimeFunc.getMonth(mTransaction.getTimestamp()));
+        cashflow.setYear(TimeFunc.getYear(mTransaction.getTimestamp()));
+        cashflow.setDate(TimeFunc.getDateTime(mTransaction.getTimestamp()));
+        cashflow.setTimestamp(mTransaction.getTimestamp());
+        return cashflow;
+    }
+
+    private LinkedList<Cart> loadCart(String transactionUxid) {
+        CartDataSource cartDataSource = new CartDataSource(mContext);
+        cartDataSource.open();
+        LinkedList<Cart> cart = cartDataSource.listAllByTransactionUxid(transactionUxid);
+        cartDataSource.close();
+        return cart;
+    }
+
+    /**
      * Receives the finalized transaction and the cart lines stored under its uxid. It is called
-     * only after a cash amount at least equal to the total is accepted.
+     * only after a cash amount at least equal to the total is accepted and, for a transaction that
+     * is not yet OK, a cashbox from the current list is chosen.
      */
     public interface OnPay {
         void onResponse(Transaction transaction, LinkedList<Cart> cart);
